The guide screen lists each day's programs in whatever order the schedule reply happens to list its time slots. Nothing in the guide parsing puts a day's items in time order. If the reply lists "10:00" before "9:00", or lists slots alphabetically, the day shows up scrambled.

Each day's programs should come out in start-time order. "9:00" belongs before "10:00" even though it sorts after it as text. Slot keys that do not read as a time should not be dropped. They should appear after the timed ones, in a stable order.

Right now getGuide walks each day object with `dayModel.keys()`. It builds a GuideItem for every slot whose value is an object, using the slot key as the start time, and calls `dayItem.addItem` in the order the iterator gives. So the order of the items in a GuideDayItem is the order of the keys in the parsed JSON. With the org.json bundled on Android that is probably the order the server wrote them, but this code guarantees nothing. A schedule written from an unordered map or sorted as text reaches the guide in that same order. Since `addItem` appends, the fragment most likely shows them exactly as received.

I want the ordering to happen in the parser, while the keys are still plain strings. I only know GuideItem through its setters here: `setStart`, `setTitle`, `setFinish`, `setKey`. I don't want to depend on a getter or on GuideDayItem exposing its list. So I first collect the slot keys of a day into a list, sort that list, and then run the existing body over it in order. The per-slot logic stays the same: the `instanceof JSONObject` check, the optional fields, and `addItem`. Only the order in which slots reach it changes.

A plain `Collections.sort` on the strings is the obvious choice, but it is wrong for these keys. "10:00" sorts before "9:00" as text, and a zero-padded "09:00" only works if the server always pads. So the comparator reads each key as hours and minutes. It takes the digits before the first colon as hours. It takes the digits after that colon, up to a second colon or the end, as minutes, and returns hours times sixty plus minutes. Any trailing seconds are ignored. A key with no colon, a colon at the very start or end, or parts that do not parse as integers reads as -1.

The ordering then has three tiers. Two readable keys compare by minutes, and equal minutes fall back to text. A readable key always comes before an unreadable one. Two unreadable keys compare as text. That is a total order, so the sort is consistent and nothing is dropped. A slot keyed oddly still becomes an item, just at the end of its day. I write the comparator as an anonymous class, like the Volley listeners in this file, and compare the ints by hand rather than with newer helpers.

Take a day object whose slots are iterated as "10:00", "14:00", "9:00". Today the items come out as 10:00, 14:00, 9:00. With the new ordering, the minutes are 600, 840 and 540, so the items come out 9:00, 10:00, 14:00. A second case: slots "especial", "08:30", "08:00". Today they keep that order. With the change, "08:00" (480) and "08:30" (510) come first and "especial" reads as -1 and goes last.

Day-level order is not touched. Day keys have no known format, and the comment saying days follow `JSONObject.keys()` stays true. I leave it as is. The error path is unchanged too: a JSONException inside a day still reports "Invalid response format" and returns without delivering a partial list. Collecting the keys first throws nothing new. getCurrentShow does not build lists, so it stays as it is. The method's doc comment gets a sentence saying that items within a day are ordered by start time, and how unreadable keys are placed. A caller that relied on receipt order would notice the difference, but the guide screen presumably wants time order anyway.

A test should feed a day with unpadded and padded times out of order and assert the item order. It should also cover two slots with the same minutes and different text, e.g. "8:00" and "08:00", which must order by text. It should include a non-time key, which must come last and still be present, and a non-object slot value, which must still be skipped wherever it sorts. A test of the key reader alone should pin "08:00:30" to 480, and should pin ":30", "8:" and "abc" to -1.

@@ -23,6 +23,8 @@
 import com.cydadex.radios.lared.network.api.model.Program;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,12 +37,58 @@
 
 
     private static final String GUIDE_NEW_URL = "https://api.radio-network.example/services/grilla/laRed";
+
+    /**
+     * Orders slot keys by start time. Keys that read as hours and minutes come first, by minutes
+     * and then by text; keys that cannot be read that way follow, by text.
+     */
+    private static final Comparator<String> START_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int minutesA = startMinutes(a);
+            int minutesB = startMinutes(b);
+            if (minutesA >= 0 && minutesB >= 0 && minutesA != minutesB) {
+                return minutesA < minutesB ? -1 : 1;
+            }
+            if (minutesA >= 0 && minutesB < 0) {
+                return -1;
+            }
+            if (minutesA < 0 && minutesB >= 0) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Reads a start key such as "9:00", "08:30" or "08:30:00" as minutes since midnight, ignoring
+     * any seconds. Returns -1 when the key does not read as hours and minutes.
+     */
+    private static int startMinutes(String start) {
+        int colon = start.indexOf(':');
+        if (colon <= 0 || colon == start.length() - 1) {
+            return -1;
+        }
+        int end = start.indexOf(':', colon + 1);
+        if (end < 0) {
+            end = start.length();
+        }
+        try {
+            int hours = Integer.parseInt(start.substring(0, colon).trim());
+            int minutes = Integer.parseInt(start.substring(colon + 1, end).trim());
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 
     /**
      * Expects the reply to map day keys to objects, which in turn map start-time keys to program
      * objects. For example, {"d1":{"08:00":{"programa":"News","horafin":"10:00"}}} yields one day
      * with key d1, holding one item that starts at 08:00, is titled News and finishes at 10:00.
+     * Within each day the items are ordered by start time, so "9:00" comes before "10:00"; slot
+     * keys that do not read as a time are kept and placed after the timed ones.
      */
     public static void getGuide(Context context, final RequestEntityListListener<GuideDayItem> listener) {
 
@@ -62,9 +110,15 @@
                                     JSONObject dayModel = (JSONObject) response.get(key);
                                     GuideDayItem dayItem = new GuideDayItem();
                                     dayItem.setKey(key);
+                                    List<String> startKeys = new ArrayList<>();
                                     Iterator<String> starts = dayModel.keys();
                                     while (starts.hasNext()) {
-                                        String startKey = starts.next();
+                                        startKeys.add(starts.next());
+                                    }
+                                    // Slots are visited in start-time order rather than in the
+                                    // order the reply lists them.
+                                    Collections.sort(startKeys, START_ORDER);
+                                    for (String startKey : startKeys) {
                                         // Slot values that are not objects are likewise skipped,
                                         // and the slot key itself is kept as the item's start
                                         // time.
